A request for another page that is delivered to this screen while it is already open, as happens with a single-top launch, is silently dropped. The page from the first launch stays up and the user never reaches the one asked for. The running screen should switch to the newly requested page, with its own extras, title and toolbar state, and leaving it should follow the rules of that page. The switch should survive the screen being recreated. A request with a missing or unknown screen name should leave the current page untouched. Ordinary launches must behave as they do today.

The activity decides what to show exactly once. onCreate stores getIntent() in the intent field, reads "extra_screen_name" from it and passes the name to showScreen. Nothing in that path runs again for an instance that is already alive. When Android delivers a further Intent to the running instance, which it does for a launch with FLAG_ACTIVITY_SINGLE_TOP when this activity is on top, the default handling keeps the old Intent and the old page.

HomeScreen and ScheduleScreen each build an explicit Intent for this class, and such a launch normally creates a fresh instance. Whether any launcher sets a single-top flag still has to be checked, but the activity is a generic host chosen by a string extra, so a second request reaching the same instance is a natural thing to support. Without that support, any launcher that wants to avoid stacking copies gets the wrong page and no sign of failure.

Overriding onNewIntent alone is not enough, because of the condition at the end of showScreen. It commits only when findFragmentById on rlContainerMain returns null. That check is right for recreation, where the fragment manager has already put the previous fragment back, but it would also refuse every later request, since the container is occupied by then. The method cannot tell the two situations apart by itself, so the caller has to say which one applies. I add a boolean parameter, replaceShownScreen: onCreate passes false and keeps the present rule, and onNewIntent passes true.

I could instead remove the current fragment first and let the empty check pass. That needs a synchronous removal before the lookup, and it would discard the page even if the new name turned out to be useless. Finishing and starting the activity again is another way, but it creates the second instance that a single-top launch is meant to avoid. A flag on the existing method is smaller and leaves one place that builds fragments.

The order inside onNewIntent matters. showScreen receives only a name, so it most likely fetches the other extras through getIntent(). Unless setIntent runs before the call, the new fragment would be built with the first launch's extras. The super call comes first as well, because the fragment library uses it to mark its state as no longer saved. A commit made while the activity is on its way back from the background could otherwise be rejected.

The toolbar carries over too. A new instance starts with whatever the layout gives it, but a reused one starts with whatever the last page left. Some pages probably hide toolbarMainScreen, and a page that needs the title and the up arrow would then inherit a hidden bar. I set it to VISIBLE before calling showScreen, so a page that wants it hidden can still hide it and every other page gets it back.

Take a first launch with "screen_name_notification" followed by a single-top Intent with "screen_name_notification_detail", assuming showScreen knows both. Under the present lines the second Intent has no effect: screenName stays "screen_name_notification" and the list remains in the container. Under the new lines requestedName is "screen_name_notification_detail", showScreen runs with true, and the detail fragment replaces the list. The intent and screenName fields then both describe the detail page, so the back handling works from the right data.

Bad input needs a decision. A null name would fail in the switch with a NullPointerException, so onNewIntent returns early and keeps the page. A name such as "screen_name_unknown", matching no case, leaves fragment null. For that I make showScreen return whether it built a fragment. On false, onNewIntent puts the earlier Intent back with setIntent(intent) and restores the toolbar's previous visibility. The two fields are assigned only on success, so they never describe a page that is not there. For onCreate nothing changes here, as it ignores the returned value.

Recreation is the less obvious part. If the process is killed, the system rebuilds the activity from the Intent it was first launched with, while the fragment manager restores the fragment that was last shown. In the example above the user would see the detail fragment under the list's title, and leaving would follow the list's rules. I therefore write the current Intent to the saved state under "state_shown_intent" and hand it to setIntent in onCreate before anything reads it. The empty check still prevents a second copy of the fragment.

An Intent read back from a real parcel does not know the app's own class loader, and extras that are app-defined parcels would then fail to unpack. Calling setExtrasClassLoader(getClassLoader()) on the restored Intent covers this. The cost is that the extras are stored once more in the saved state, which I accept because they already travel through an Intent and so have to be small.

A replaced page is not put on a back stack. The activity holds one page at a time, and keeping that model means back leaves the newest page instead of walking through earlier ones. Anything typed into the replaced page is lost, and no leave confirmation is asked, because the request comes from a launch and not from the back key. Asking for the same name again also rebuilds the page, which is wanted when the name is equal but the extras differ.

Tests should pin a single-top Intent with a known name, checking the fragment class, its arguments and the toolbar in both directions between a hidden and a shown bar. They should also cover a missing name and an unknown name, each leaving the fragment, getIntent() and the toolbar visibility alone. A recreation after a switch should keep the second page's title and not commit another fragment instance. An ordinary launch followed by recreation should keep its restored fragment, since onCreate still passes false.

@@ -2,8 +2,10 @@
  * Shows one fragment inside this activity, picked by the "extra_screen_name" string extra of the
  * launching Intent. onCreate binds the layout, sets up the toolbar, reads that name and passes it
  * to showScreen. showScreen builds the fragment, hides the toolbar or sets its title, copies
- * selected Intent extras into the fragment's argument Bundle, and commits a replace only when the
- * container is still empty. The up button and back key close the activity, except on two screens.
+ * selected Intent extras into the fragment's argument Bundle, and commits a replace when the
+ * container is still empty or when a later Intent asks for another screen. onNewIntent receives
+ * such a later Intent, and the Intent being shown is kept in the saved state.
+ * The up button and back key close the activity, except on two screens.
  * Leaving sign-up relaunches this activity on the login screen. On code verification with type
  * 111, the user must first confirm leaving.
  */
@@ -54,10 +56,16 @@
  * measurements, notifications and other pages, depending on the screen name in its Intent.
  */
 public class DetailScreen extends AppCompatActivity {
+    /**
+     * Saved-state key for the Intent of the screen being shown, which may be newer than the one
+     * that first launched this activity.
+     */
+    private static final String STATE_SHOWN_INTENT = "state_shown_intent";
+
     private ActivityDetailScreenBinding viewBinding;
     /**
-     * The Intent that launched this activity, kept so the back handlers can read its extras after
-     * onCreate has finished.
+     * The Intent of the screen being shown, kept so the back handlers can read its extras after
+     * onCreate or onNewIntent has finished.
      */
     private Intent intent;
     /**
@@ -73,12 +81,22 @@
         // returned binding.
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_detail_screen);
         initializations();
+        // After the process was killed, getIntent returns the first launching Intent again, while
+        // the restored fragment may belong to a later one. The saved Intent matches the fragment.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                // Needed to read the app's own parcels from an Intent that was itself parcelled.
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
         intent = getIntent();
         // The screen name and fragment are set up only when an Intent is present. Otherwise
         // screenName stays null.
         if (intent != null) {
             screenName = intent.getStringExtra("extra_screen_name");
-            showScreen(screenName);
+            showScreen(screenName, false);
         }
     }
 
@@ -151,6 +169,39 @@
     }
 
     /**
+     * Called when a launch reaches this running activity instead of creating a new one. The
+     * requested screen takes the place of the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        String requestedName = newIntent.getStringExtra("extra_screen_name");
+        // Without a screen name there is nothing to switch to, so the current screen stays.
+        if (requestedName == null) {
+            return;
+        }
+        int previousVisibility = viewBinding.toolbarMainScreen.getVisibility();
+        // showScreen reads the extras through getIntent, so the new Intent must be set first.
+        setIntent(newIntent);
+        // The current screen may have hidden the toolbar. showScreen hides it again if needed.
+        viewBinding.toolbarMainScreen.setVisibility(View.VISIBLE);
+        if (showScreen(requestedName, true)) {
+            intent = newIntent;
+            screenName = requestedName;
+        } else {
+            // Unknown screen name: go back to the state of the screen that is still shown.
+            setIntent(intent);
+            viewBinding.toolbarMainScreen.setVisibility(previousVisibility);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, intent);
+    }
+
+    /**
      * setDisplayShowTitleEnabled(false) hides the built-in title, because showScreen writes titles
      * into the separate tvToolbarTitle view instead.
      */
@@ -163,11 +214,12 @@
     }
 
     /*
-     * Show desired screen according to demand
+     * Show desired screen according to demand. With replaceShownScreen the new fragment also takes
+     * the place of one already in the container. Returns false for an unknown screen name.
      * */
-    private void showScreen(String screenName) {
+    private boolean showScreen(String screenName, boolean replaceShownScreen) {
         // Stays null for a screen name that matches no case. In that case nothing is committed and
-        // the container stays empty.
+        // the container keeps what it had.
         Fragment fragment = null;
         Bundle args;
         // The transaction is started for every call, but it is committed only if the check after
@@ -358,11 +410,14 @@
 
         // After a configuration change, such as rotation, the fragment manager restores the
         // previous fragment into rlContainerMain before this runs. The empty-container check stops
-        // a second copy from replacing it and losing its state.
-        if (fragment != null && getSupportFragmentManager().findFragmentById(viewBinding.rlContainerMain.getId()) == null) {
+        // a second copy from replacing it and losing its state. A later Intent skips the check,
+        // because there the shown fragment is meant to go.
+        boolean isContainerEmpty = getSupportFragmentManager().findFragmentById(viewBinding.rlContainerMain.getId()) == null;
+        if (fragment != null && (replaceShownScreen || isContainerEmpty)) {
             fragmentTransaction
                     .replace(viewBinding.rlContainerMain.getId(), fragment)
                     .commit();
         }
+        return fragment != null;
     }
 }
